In the camera activation header row, the feedback on the account, password and confirm fields can disagree with what they contain. Editing the account leaves the password's error as it was, even when the password rules now give another result. A confirm password that differs from the password gets no sign at all. When the row is bound with values already entered, errors and the strength label wait for the next edit. Feedback should match the current values after any edit and on binding. A mismatch needs only the error state, without text. Fields still empty on binding should not be flagged.

The row has three fields that feed one view model, and each field's listener looks only at its own result. The account listener stores the input in `viewModel.account` and reads `getAccountError()`. The password listener stores `viewModel.password`, rebuilds the strength label and reads `getPasswordError()`. The confirm listener stores its text and does nothing more, as its own comment says.

That would be enough if the results were independent, but they are not. The password rules include `SIMILAR_TO_ACCOUNT`, so the value of `getPasswordError()` probably depends on the account as well as the password. Confirming a password is a comparison between two fields by definition. A result that depends on two fields has to be shown again when either of them changes, and the present listeners do not do that.

Take a user who enters a password first and gets `NONE`, so `isError` is false and `errorHint` is null on the password field. The user then changes the account so that it resembles the password. Under the present lines only `getAccountError()` runs, and the password field still looks valid although `getPasswordError()` would now return `SIMILAR_TO_ACCOUNT`. With the new listener, `updatePasswordError` runs after the account is stored, so the flag becomes true and the hint for that rule appears. The opposite direction matters equally: changing the account away from the password clears an error that no longer applies.

For the confirm field, take the password "Cam3ra-Lens" and the confirm text "Cam3ra-Lemon". Today both strings are stored and the confirm field gives no sign. With `updateConfirmError`, the confirm text is not empty and the two strings differ, so `isError` becomes true. If the user then changes the password to "Cam3ra-Lemon", the password listener calls the same function and the flag goes back to false, without the user touching the confirm field.

The third gap is binding. `onBind` assigns the stored texts to the fields before it registers the listeners, so on a first bind those assignments reach no listener. A row that is bound to a view model with a rejected account therefore shows the text without its error, and the strength label keeps whatever text the layout gives it. The adapter passes its activation view model to `onBind`, and that object can probably outlive a single row view, so this state is reachable.

The first and third gaps have the same cause: the code that shows a result lives inside the listener that happened to need it first. I therefore move each piece into a private function that takes the view model and updates one part of the row. These are `updateAccountError`, `updatePasswordStrength` and `updatePasswordError`, and the confirm field, which has no such code today, gets a new `updateConfirmError`. The listeners and the binding code then call whichever functions depend on the value that changed.

A smaller alternative is to make the account listener assign `binding.cameraPassword.text` to itself, so that the password listener runs again. I reject that because it would write the password back into the view model for no reason and might move the cursor or disturb the input method. Another option is a single function that refreshes everything after every edit. It is simpler to call, but it would flag fields that the user has not reached yet, so each caller has to choose what it refreshes.

Empty values need care for that reason. An empty password probably fails a length rule, and a user who types the account first should not see the password field turn red. The account listener therefore rechecks the password only when `viewModel.password` is not empty, and the binding code applies the same condition to the account and the password. The password's own listener still checks unconditionally, so clearing a password by hand gives the same result as today. If the account changes after that, the recheck is skipped and the error on the cleared field simply stays.

An empty confirm field is not treated as a mismatch, because the user has probably just not got there. This also means that clearing the confirm field removes its flag. While the user is typing the confirmation, the field is flagged until the text is complete. That is in line with the account and password fields, which are also judged on every edit, so I do not add a focus rule for this one field.

The mismatch sets only `isError` and leaves `errorHint` alone. The other hints come from `errorHintRes` on a rule constant, and the comparison is made here without such a constant. Showing a text would need a new string resource and its translations, which is a separate decision. I expect the confirm field to offer `isError` like the other two fields, since it is driven through the same `text` and `addTextChangedListener` calls. How the field looks when it is flagged with no hint should be checked on a device.

The comparison uses `TextUtils.equals` and the emptiness checks use `TextUtils.isEmpty`. Both accept null and any `CharSequence`, so they make no further assumption about how the view model declares its properties. `TextUtils` is already used for the setup rules text, so no import is needed.

The refresh on binding sits after the three fields are configured and before the two observers are registered. An emission from `observeAccount` or `observePassword` sets the field text, and that probably reaches the listeners, which then run the same functions. `addTextChangedListener` is still called on every bind, as it is today. If registrations accumulate, the functions only run more than once with the same view model state and give the same outcome, because they set properties and never write to the view model.

Some results must stay exactly as they are. The strength label keeps its title, the " : " separator and the "-" for `NONE`, and any other strength still shows its own string. Errors on the account and password keep their rule hints, and `NONE` still clears both the flag and the hint. The functions use the holder's `context`, which is what the listeners resolve explicitly today, because inside `apply` the plain name would mean the view's own context. The class comment describes an edit as affecting its own field only, so it has to be updated too.

A test should bind the row with an empty view model and check that no field is flagged while the strength label is filled in. It should bind again with a rejected account and expect the error without any edit. It should then enter a password, change the account so that `getPasswordError()` changes, and expect the password field to follow in both directions. Finally, it should cover the confirm field with equal, different and empty text, and with a mismatch that is resolved by editing the password instead.

@@ -2,7 +2,9 @@
  * Binds the header row of the camera activation list. The row shows the number of unactivated
  * cameras, a hint with a tappable link that opens a dialog of account and password rules, and
  * three input fields tied to a CameraAddActivateViewModel. Each edit writes its text into the view
- * model, then reads back the error or strength result to set the field's error flag and hint.
+ * model, then shows every result that depends on it. An account edit also rechecks an entered
+ * password, and a password edit also rechecks the confirm field. Binding runs the same checks for
+ * values that the view model already holds.
  * Values emitted through observeAccount and observePassword flow the other way, into the account
  * and password fields. For this reason, onBind needs a context that is a LifecycleOwner.
  */
@@ -67,17 +69,14 @@
         binding.cameraAccount.apply {
             imeOptions = EditorInfo.IME_ACTION_NEXT
             text = viewModel.account
-            // The input is stored before getAccountError runs, so the check sees the new value.
-            // NONE clears both the error flag and the hint. Any other result sets the flag and
-            // shows that rule's hint text.
+            // The input is stored before the checks run, so they see the new value. The password
+            // rules include SIMILAR_TO_ACCOUNT, so an entered password is checked again too. An
+            // empty password is skipped, because the user may not have reached that field yet.
             addTextChangedListener { input ->
                 viewModel.account = input
-                viewModel.getAccountError().let {
-                    this.isError = it != CamAddDefine.AccountRulesError.NONE
-                    this.errorHint = when (it) {
-                        CamAddDefine.AccountRulesError.NONE -> null
-                        else -> it.errorHintRes.str(this@CameraAddActivateInputViewHolder.context)
-                    }
+                updateAccountError(viewModel)
+                if (!TextUtils.isEmpty(viewModel.password)) {
+                    updatePasswordError(viewModel)
                 }
             }
         }
@@ -88,42 +87,31 @@
             text = viewModel.password
             addTextChangedListener { input ->
                 viewModel.password = input
-                val holderContext = this@CameraAddActivateInputViewHolder.context
-                // The label is the strength title followed by " : ". Then comes "-" when the
-                // strength maps to NONE, or otherwise that strength's own string. It reads
-                // passwordStrength after the new password was assigned, so it matches the current
-                // input.
-                this@CameraAddActivateInputViewHolder.binding.passwordStrength.text =
-                    "${R.string.passwd_strength.str(holderContext)} : " +
-                        if (CamAddDefine.PasswordStrength.get(viewModel.passwordStrength) ==
-                            CamAddDefine.PasswordStrength.NONE
-                        ) {
-                            "-"
-                        } else {
-                            
-                                (CamAddDefine.PasswordStrength.get(
-                                    viewModel.passwordStrength
-                                ).stringRes).str(holderContext)
-                        }
-                // Same rule as the account field: NONE clears the error. Any other result shows
-                // its hint, resolved with the holder's context.
-                viewModel.getPasswordError().let {
-                    this.isError = it != CamAddDefine.PasswordRulesError.NONE
-                    this.errorHint =
-                        if (it == CamAddDefine.PasswordRulesError.NONE) null else
-                            it.errorHintRes.str(holderContext)
-                }
+                updatePasswordStrength(viewModel)
+                updatePasswordError(viewModel)
+                // The confirm field is compared with the password, so its flag can change here.
+                updateConfirmError(viewModel)
             }
         }
         binding.confirmCameraPassword.apply {
             visibility = View.VISIBLE
             text = viewModel.confirmPassword
-            // The confirm field only stores its text. No error or match check is shown for it
-            // here.
             addTextChangedListener { input ->
                 viewModel.confirmPassword = input
-            }
-        }
+                updateConfirmError(viewModel)
+            }
+        }
+
+        // The view model may already hold values when the row is bound, so their results are shown
+        // without waiting for an edit. Empty account and password fields are not flagged here.
+        updatePasswordStrength(viewModel)
+        if (!TextUtils.isEmpty(viewModel.account)) {
+            updateAccountError(viewModel)
+        }
+        if (!TextUtils.isEmpty(viewModel.password)) {
+            updatePasswordError(viewModel)
+        }
+        updateConfirmError(viewModel)
 
         // The cast assumes the holder's context is a LifecycleOwner. Any other context type throws
         // ClassCastException here.
@@ -133,6 +121,54 @@
         viewModel.observePassword(context as LifecycleOwner) {
             binding.cameraPassword.text = it
         }
+    }
+
+    /**
+     * NONE clears both the error flag and the hint. Any other result sets the flag and shows that
+     * rule's hint text.
+     */
+    private fun updateAccountError(viewModel: CameraAddActivateViewModel) {
+        val error = viewModel.getAccountError()
+        binding.cameraAccount.isError = error != CamAddDefine.AccountRulesError.NONE
+        binding.cameraAccount.errorHint = when (error) {
+            CamAddDefine.AccountRulesError.NONE -> null
+            else -> error.errorHintRes.str(context)
+        }
+    }
+
+    /**
+     * The label is the strength title followed by " : ". Then comes "-" when the strength maps to
+     * NONE, or otherwise that strength's own string.
+     */
+    private fun updatePasswordStrength(viewModel: CameraAddActivateViewModel) {
+        val strength = CamAddDefine.PasswordStrength.get(viewModel.passwordStrength)
+        val strengthText = if (strength == CamAddDefine.PasswordStrength.NONE) {
+            "-"
+        } else {
+            strength.stringRes.str(context)
+        }
+        binding.passwordStrength.text =
+            "${R.string.passwd_strength.str(context)} : $strengthText"
+    }
+
+    /** Same rule as the account field: NONE clears the error, any other result shows its hint. */
+    private fun updatePasswordError(viewModel: CameraAddActivateViewModel) {
+        val error = viewModel.getPasswordError()
+        binding.cameraPassword.isError = error != CamAddDefine.PasswordRulesError.NONE
+        binding.cameraPassword.errorHint = when (error) {
+            CamAddDefine.PasswordRulesError.NONE -> null
+            else -> error.errorHintRes.str(context)
+        }
+    }
+
+    /**
+     * Flags the confirm field when its text differs from the password. An empty confirm field is
+     * not a mismatch, and the flag is shown without a hint text.
+     */
+    private fun updateConfirmError(viewModel: CameraAddActivateViewModel) {
+        binding.confirmCameraPassword.isError =
+            !TextUtils.isEmpty(viewModel.confirmPassword) &&
+                !TextUtils.equals(viewModel.confirmPassword, viewModel.password)
     }
 
     /**
